The parser tests for online parameters leave several everyday cases unchecked. Nothing pins down that a later non-number node value leaves an earlier value alone, or that a popup network never named reads 0. Nothing checks that the popup map fills again after being cleared, or that one two-part id item changes only its own pair while its one-part neighbours change nothing. The share tests only show an empty text being kept, never a real text being taken. These cases should be covered, so that a regression in the item-by-item parsing shows up at once.

Today each test feeds one or two stored parameter strings to a UMengUtil parser and checks the static fields afterwards. The node test checks that pause=x keeps NODE_PAUSE at its first value of 3, and that a second parse with only {fail=2} leaves NODE_WIN at 5. It never combines those rules, so it is open whether a non-number can undo a value that an earlier parse set. A third parse of {win=x}{faile=y}{launch=6} settles that. NODE_WIN should stay 5, NODE_FAILE should stay 2, and NODE_LAUNCH should become 6. That last check shows the parse still reads the good item that sits next to the bad ones.

The popup test reads counts only for networks that are listed, plus the empty-parameter case where "every count reads 0". A network the parameter never names is a different path from one listed with a bad value. After the first parse, "vungle" should not be a key in sPopupMap, and getPopupCount("vungle") should return 0. That rests on the same lookup that makes counts read 0 once the map is empty, so I expect it to hold.

The same test ends right after the map is emptied. I want to confirm the map is not left unusable. A following {cb=2} should give a count of 2 for cb. admob should stay out of the map because the empty parameter cleared it. This holds whether the parser probably replaces or merges the map, since the map is empty beforehand. So the check does not tie the test to either choice.

The myid test is weakest where real configurations differ most. It runs one parse where every item has two parts and one where every item has one part, so it cannot tell per-item handling from an all-or-nothing rule. Two mixed parses fix that. {admob=ban3}{cb=cbid3*cbsig3} should change the expected string from "ban1 int1 cbid cbsig unity1 vungle1 tj1 tjkey" to "ban1 int1 cbid3 cbsig3 unity1 vungle1 tj1 tjkey". Then {video=unity4*vungle4}{tapjoy=tj4} should move only the video pair, giving "ban1 int1 cbid3 cbsig3 unity4 vungle4 tj1 tjkey". Between them, the two cases cover all four items, each once as a two-part item or as a one-part neighbour. The existing ids() helper already joins all eight fields in a fixed order, so no new helper is needed.

For sharing, the only test passes an empty share_text and checks that the old value is kept. It uses assertFalse on the old value so the equality check means something. The opposite case needs the same care. A new test stores "Try %s now" as share_text and expects sShareText to equal it, with share_title still taken as "Play %s". It then asserts that the value before parsing was not already "Try %s now". Without that, a parser that ignores share_text could pass by accident if the default ever matched.

I add these as extra steps inside the existing tests instead of as separate tests. Each one depends on state left by the steps before it: the 5 and 2 from earlier node parses, the emptied popup map, the ids set by the first myid parse. The existing tests already run their cases in order on the same statics, and setUp resets everything between tests. Only the share case gets its own method, because it starts from the reset default, as the kept-text test does.

Nothing already checked is loosened or removed. Every current assertion stays where it is, and the new steps come after the ones they build on. The method names still describe their tests: node values still skip non-numbers, popup counts still default to 0, and myid entries still need two parts to change ids. So I leave those names alone. New comments in the file's style explain each step's expected values and why they follow.

Some of this assumes the parsers handle each braced item on its own, as the existing comments suggest. If that is wrong, say if a bad item aborted the rest of the node parse, the launch=6 and mixed myid checks would fail. Finding that out is exactly why these checks are worth having.

@@ -44,6 +44,13 @@
 		UMengUtil.parseNodeConfig(context);
 		assertEquals(2, UMengUtil.NODE_FAILE);
 		assertEquals(5, UMengUtil.NODE_WIN);
+		// A later non-number does not undo a value an earlier parse set: win=x leaves the 5 and
+		// faile=y leaves the 2, while launch=6 in the same parameter is still taken.
+		AppTestSupport.storedParams("{\"node\":\"{win=x}{faile=y}{launch=6}\"}");
+		UMengUtil.parseNodeConfig(context);
+		assertEquals(5, UMengUtil.NODE_WIN);
+		assertEquals(2, UMengUtil.NODE_FAILE);
+		assertEquals(6, UMengUtil.NODE_LAUNCH);
 	}
 
 	@Test
@@ -56,11 +63,19 @@
 		assertTrue(UMengUtil.sPopupMap.containsKey("cb"));
 		assertEquals(0, UMengUtil.getPopupCount("cb"));
 		assertTrue(UMengUtil.sPopupMap.containsKey("unity"));
+		// A network that no item names is not in the map and reads 0 as well.
+		assertFalse(UMengUtil.sPopupMap.containsKey("vungle"));
+		assertEquals(0, UMengUtil.getPopupCount("vungle"));
 		// An empty popup parameter empties the whole map, so every count reads 0.
 		AppTestSupport.storedParams("{\"popup\":\"\"}");
 		UMengUtil.parsePopupConfig(context);
 		assertEquals(0, UMengUtil.getPopupCount("admob"));
 		assertTrue(UMengUtil.sPopupMap.isEmpty());
+		// Counts come back once a later parameter names them again; admob stays out of the map.
+		AppTestSupport.storedParams("{\"popup\":\"{cb=2}\"}");
+		UMengUtil.parsePopupConfig(context);
+		assertEquals(2, UMengUtil.getPopupCount("cb"));
+		assertFalse(UMengUtil.sPopupMap.containsKey("admob"));
 	}
 
 	@Test
@@ -87,6 +102,15 @@
 		AppTestSupport.storedParams("{\"myid\":\"{admob=ban2}{cb=cbid2}{video=unity2}{tapjoy=tj2}\"}");
 		UMengUtil.parseMyIdConfig(context);
 		assertEquals("ban1 int1 cbid cbsig unity1 vungle1 tj1 tjkey", ids());
+		// Items are read one by one: a two-part cb item changes only the Chartboost pair, while the
+		// one-part admob item beside it leaves the AdMob ids alone.
+		AppTestSupport.storedParams("{\"myid\":\"{admob=ban3}{cb=cbid3*cbsig3}\"}");
+		UMengUtil.parseMyIdConfig(context);
+		assertEquals("ban1 int1 cbid3 cbsig3 unity1 vungle1 tj1 tjkey", ids());
+		// The same holds for the video and Tapjoy items.
+		AppTestSupport.storedParams("{\"myid\":\"{video=unity4*vungle4}{tapjoy=tj4}\"}");
+		UMengUtil.parseMyIdConfig(context);
+		assertEquals("ban1 int1 cbid3 cbsig3 unity4 vungle4 tj1 tjkey", ids());
 	}
 
 	private static String ids() {
@@ -106,4 +130,17 @@
 		assertEquals(text, UMengUtil.sShareText);
 		assertFalse(text.isEmpty());
 	}
+
+	@Test
+	public void shareTextIsTakenWhenTheParameterHasText() throws Exception {
+		// A non-empty share_text replaces the value before parsing, just as share_title is taken.
+		// assertFalse confirms the new text differs, so the equality check can tell a taken value
+		// from a kept one.
+		String text = UMengUtil.sShareText;
+		AppTestSupport.storedParams("{\"share_title\":\"Play %s\",\"share_text\":\"Try %s now\"}");
+		UMengUtil.parseShareConfig(context);
+		assertEquals("Play %s", UMengUtil.sShareTitle);
+		assertEquals("Try %s now", UMengUtil.sShareText);
+		assertFalse("Try %s now".equals(text));
+	}
 }
